The three paginated getters for favorite lists, members and child lists repeat the same work. Each one converts the query values into a pagination bean, and the argument order there differs from the order the API method receives them in. Each one also maps the page's elements to DTOs through its own stream chain. Because two of those values are both Integers, a slip in one copy would compile and silently swap page number and page size. The conversion and the mapping should each be written once, so all three endpoints stay consistent and keep their current results.

The three getters, getChildrenLists, getFavoriteListMembers and getFavoriteLists, each build a PaginationParameterBean with PaginationParameterBean.of(pageNumber, pageSize, order, desc). The API hands them the values as desc, order, pageNumber, pageSize, so every getter restates the reordering by hand. Each one then maps the page with page.elements.stream().map(...).toList() before copying page.count.

The reordering is the riskier of the two copies. pageNumber and pageSize are both Integer, and order and desc differ in type, so the compiler only catches a mistake with those two. If one getter wrote pageSize before pageNumber, it would still compile and would return the wrong page, and nothing would flag it. Writing the reordering once means I check it in one place.

I want two small private static helpers next to the existing bean helper. The first is pagination(desc, order, pageNumber, pageSize). It takes its parameters in the same order as the API methods and calls PaginationParameterBean.of in the order that method expects. Each call site can then pass its four arguments straight through, in the order they appear in its own signature, which makes any mistake easy to see. The second is mapElements(elements, of). It streams a collection through a mapping function and collects it with Stream.toList, exactly as the getters do today. I type it on Collection and not List so it accepts whatever collection the page's elements field holds, since the current code only relies on stream(). That needs an import of java.util.Collection.

The code also suggests folding each whole getter into one generic method. I am not doing that. The three result DTOs are different classes, PaginationResultChildFavoriteListDto, PaginationResultFavoriteListMemberDto and PaginatedFavoriteListsDto, and I do not know that they share a supertype. The service page type only appears through var. A fully generic version would need setter lambdas for both elements and count, and would end up harder to read than the assignments it replaces. So the dto construction and the dto.count = page.count lines stay in each getter, and only the repeated logic moves into the helpers.

Behaviour does not change. Take getFavoriteLists with desc = true, order = "name", pageNumber = 2, pageSize = 20. Today the service receives PaginationParameterBean.of(2, 20, "name", true). After the change, pagination(true, "name", 2, 20) makes that same call. Null query values also pass through unchanged. With all four null, PaginationParameterBean.of(null, null, null, null) is called both before and after, so the defaults the bean applies are the same. search is still passed untouched, as the comment in getChildrenLists says.

The mapping keeps order and result type. An empty page gives an empty unmodifiable list with count copied as is. A page of three members gives three FavoriteListMemberDto values in the service's order, just as the stream chain does now. The comments in getChildrenLists still describe the behaviour: each element is converted with ChildFavoriteListDto.of and the count is copied separately. The comment in getFavoriteListMembers that says it follows the same pattern stays true.

I leave parseFavoriteListMemberFromCsv as it is. It maps a parsed CSV result, not a page. Its stream chain already stands alone and reads clearly, and this change is about the paginated getters.

A test should call each of the three endpoints with distinct pageNumber and pageSize values, such as 3 and 7, plus an order and a desc flag. It should check that the service receives a bean with page number 3 and page size 7, not the reverse, and that the returned dto holds the mapped elements in order with the service's count. A second case with all query values null should get the same bean as before.

@@ -11,6 +11,7 @@
 
 import jakarta.ws.rs.core.Response;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 import org.chorem.pollen.persistence.entity.ChildFavoriteList;
@@ -105,11 +106,10 @@
     public PaginationResultChildFavoriteListDto getChildrenLists(PollenEntityId<FavoriteList> favoriteListId, Boolean desc, String order, Integer pageNumber, Integer pageSize, String search) {
         PaginationResultChildFavoriteListDto dto = new PaginationResultChildFavoriteListDto();
         // The search text may be null, and it is passed on unchanged for the service to handle.
-        var page = service.getChildrenLists(favoriteListId.getId(), search,
-                PaginationParameterBean.of(pageNumber, pageSize, order, desc));
+        var page = service.getChildrenLists(favoriteListId.getId(), search, pagination(desc, order, pageNumber, pageSize));
         // Each element is converted with ChildFavoriteListDto.of. The count is copied separately,
         // so it can exceed the number of elements on this page.
-        dto.elements = page.elements.stream().map(ChildFavoriteListDto::of).toList();
+        dto.elements = mapElements(page.elements, ChildFavoriteListDto::of);
         dto.count = page.count;
         return dto;
     }
@@ -125,9 +125,8 @@
         PaginationResultFavoriteListMemberDto dto = new PaginationResultFavoriteListMemberDto();
         // This follows the same pattern as getChildrenLists, but works on members and maps them
         // with FavoriteListMemberDto.of.
-        var page = service.getMembers(favoriteListId.getId(), search,
-                PaginationParameterBean.of(pageNumber, pageSize, order, desc));
-        dto.elements = page.elements.stream().map(FavoriteListMemberDto::of).toList();
+        var page = service.getMembers(favoriteListId.getId(), search, pagination(desc, order, pageNumber, pageSize));
+        dto.elements = mapElements(page.elements, FavoriteListMemberDto::of);
         dto.count = page.count;
         return dto;
     }
@@ -137,8 +136,8 @@
         PaginatedFavoriteListsDto dto = new PaginatedFavoriteListsDto();
         // This list is not scoped by an id, so only search and pagination select which favorite
         // lists come back.
-        var page = service.getFavoriteLists(search, PaginationParameterBean.of(pageNumber, pageSize, order, desc));
-        dto.elements = page.elements.stream().map(FavoriteListDto::of).toList();
+        var page = service.getFavoriteLists(search, pagination(desc, order, pageNumber, pageSize));
+        dto.elements = mapElements(page.elements, FavoriteListDto::of);
         dto.count = page.count;
         return dto;
     }
@@ -190,4 +189,17 @@
         // For example, bean(null, FavoriteListDto::toBean) returns null without calling toBean.
         return dto == null ? null : toBean.apply(dto);
     }
+
+    /**
+     * The pagination bean of a paginated getter. The parameters come in the order the API methods
+     * declare them and are handed on in the order PaginationParameterBean.of takes them.
+     */
+    private static PaginationParameterBean pagination(Boolean desc, String order, Integer pageNumber, Integer pageSize) {
+        return PaginationParameterBean.of(pageNumber, pageSize, order, desc);
+    }
+
+    /** Each element of a page mapped to its DTO, in the page's order, as an unmodifiable list. */
+    private static <E, D> List<D> mapElements(Collection<E> elements, Function<E, D> of) {
+        return elements.stream().map(of).toList();
+    }
 }
